Getting an ExecutorServiceWrapper today means every caller builds its own ThreadPoolExecutor by hand: core and maximum sizes, keep-alive, queue and thread factory. The class already holds a ten-second keep-alive constant and a shared thread counter, but nothing in it uses them. Each call site therefore repeats the setup and may get it slightly wrong. A stray pool can also keep non-daemon threads alive forever, and its threads carry generic names that say nothing in a thread dump. The class should offer a ready-made fixed-size pool. Its threads should have readable, numbered names and a chosen daemon status, and it should let idle workers go.

The wrapper's instance side is complete: it forwards every ExecutorService method to a ThreadPoolExecutor and closes through AsyncUtils.shutdownAndAwait. Its static side is odd, though. KEEP_ALIVE_MILLIS is documented only as "Ten seconds expressed in milliseconds, 10000", and threadCounter is a public volatile int. Nothing in the class reads either of them, so as the class stands they are loose parts.

The only way in is the constructor taking a ThreadPoolExecutor. Every place that wants a wrapper has to make its own pool first: sizes, keep-alive, time unit, queue and thread factory. If a caller uses the plain ThreadPoolExecutor constructor without a factory, the threads come from the default factory. Those threads get generic names and are always made non-daemon with normal priority, whatever thread happens to create them. If core threads never time out, an idle pool that someone forgot to close holds live non-daemon threads and can keep the JVM from exiting.

I want one static factory on the wrapper that builds the pool the way the existing constants suggest. It takes a name prefix, a thread count and a daemon flag. It makes a fixed pool of exactly that many workers with an unbounded LinkedBlockingQueue and KEEP_ALIVE_MILLIS as the keep-alive. It also calls allowCoreThreadTimeOut(true), so core threads time out as well and an idle pool shrinks to zero threads. The queue is unbounded because a fixed pool with a bounded queue would need a rejection policy. I do not want to invent one here. Submitters today get whatever the pool they built gives them, and a plain fixed pool that queues everything is the least surprising default.

I am keeping the daemon flag as a parameter rather than fixing it. Some pools do background work that must not hold the process open, and others run work that must finish before exit. Hard-coding either choice would push callers back to building pools by hand. I am not adding a set of convenience overloads. One method with three explicit arguments is enough and keeps the surface small.

The threads come from a private nested ThreadFactory. It names each thread namePrefix, a dash, then a number, and it sets the daemon flag explicitly. It also resets priority to Thread.NORM_PRIORITY when the inherited value differs. Without that, a pool that first receives work from a high-priority or daemon thread would pass those traits on to its workers. A lambda would also do the job, but a small named class shows up clearly in stack traces. It also keeps the two captured settings as plain final fields.

The numbering uses threadCounter, since the field is plainly meant for this. The catch is that it is a volatile int, and threadCounter++ on a volatile is not atomic. Two pools starting workers at once could hand out the same number. Changing the field to an AtomicInteger would alter the type of a public field that other code may read, so that is out. Instead, a private nextThreadNumber increments and reads it inside a block synchronized on ExecutorServiceWrapper.class. Volatile still lets outside readers see the latest value without the lock. If some other class also writes the field without taking the lock, that code still has to be checked. Within this class, though, the numbers are unique.

The numbering is shared across all pools, not kept per pool. That is what a single static counter implies. It also means a thread name is unique across the process, which is what helps in a dump. Because idle workers stop and new ones start on demand, a long-lived pool keeps getting higher numbers. A name like "io-57" then says that the pool has recycled threads, not that it has 57 of them. I am documenting that on the factory method.

Edge cases follow from the ThreadPoolExecutor constructor itself. A thread count of zero makes the maximum pool size zero, and a negative count makes the core size negative. Both throw IllegalArgumentException before any thread exists, so I only need to document that rather than check it again. allowCoreThreadTimeOut(true) itself throws when the keep-alive is not positive. KEEP_ALIVE_MILLIS is 10000, so that cannot happen. A null prefix would simply produce names starting with "null". I am not adding a guard for that.

Take an example and assume threadCounter is still at its initial zero. Calling newPool("io", 2, true) and submitting three tasks starts two daemon workers named "io-1" and "io-2", and the third task waits in the queue. After ten seconds with no work, both workers exit and the pool holds no threads. The next task then starts a worker named "io-3". Under the present code there is no such path. A caller using the plain ThreadPoolExecutor constructor gets names like "pool-1-thread-1", always gets non-daemon threads, and keeps two core threads alive forever.

Existing behaviour does not change. The constructor, the delegate field, every forwarding method and close stay as they are, and the two public statics keep their names, types and modifiers. Code that builds its own ThreadPoolExecutor and wraps it keeps working exactly as now. The new method is purely additive. The imports gain LinkedBlockingQueue and ThreadFactory, both from java.util.concurrent like the rest.

The comments need to match. The header says the wrapper holds no state beyond the delegate, which remains true of instances. I am adding a sentence pointing to the factory. The KEEP_ALIVE_MILLIS doc gains a line saying idle workers of such pools, core threads included, stop after that time. threadCounter gets a doc comment saying it holds the last number handed out and is advanced under the class lock here.

A test should pin down several things. The worker threads of a new pool start with the given prefix followed by a dash and a number. Two pools created in turn never produce the same number. The daemon flag follows the argument even when the submitting thread has the opposite status. The pool reports the requested core and maximum sizes and allowsCoreThreadTimeOut. A count of zero throws IllegalArgumentException. A slower test could check that getPoolSize drops to zero some while after the keep-alive has passed with no work.

@@ -3,6 +3,8 @@
  * AutoCloseable in try-with-resources. Each overridden method except close passes its arguments
  * straight to the delegate and returns its result unchanged. close gives this wrapper to
  * AsyncUtils.shutdownAndAwait. The wrapper holds no state of its own beyond the delegate.
+ * newPool builds a ready-made fixed-size pool whose worker threads carry a readable name, so
+ * callers need not assemble a ThreadPoolExecutor and its thread factory by hand.
  */
 package app.threads;
 
@@ -14,6 +16,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -21,13 +25,42 @@
 public final class ExecutorServiceWrapper implements ExecutorService, AutoCloseable {
     /**
      * Ten seconds expressed in milliseconds, 10000.
+     * Idle workers of a pool made by newPool, core threads included, stop after this long.
      */
     public static final long KEEP_ALIVE_MILLIS = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * Number of the last worker thread started by a pool from newPool, shared by all such pools.
+     * This class advances it only while holding the class lock, so no two workers get the same
+     * number.
+     */
     public static volatile int threadCounter;
     public final ThreadPoolExecutor delegate;
 
     public ExecutorServiceWrapper(ThreadPoolExecutor threadPoolExecutor) {
         delegate = threadPoolExecutor;
+    }
+
+    /**
+     * Creates a pool of exactly {@code threads} workers named "namePrefix-N", where N is the next
+     * value of threadCounter. Tasks beyond the pool size wait in an unbounded queue. Idle workers
+     * stop after KEEP_ALIVE_MILLIS and are started again on demand, so an idle pool holds no
+     * threads and a long-lived pool keeps handing out higher numbers.
+     *
+     * @throws IllegalArgumentException if threads is less than one
+     */
+    public static ExecutorServiceWrapper newPool(String namePrefix, int threads, boolean daemon) {
+        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(threads, threads, KEEP_ALIVE_MILLIS,
+                TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory(namePrefix, daemon));
+        threadPoolExecutor.allowCoreThreadTimeOut(true);
+        return new ExecutorServiceWrapper(threadPoolExecutor);
+    }
+
+    private static int nextThreadNumber() {
+        // A volatile increment is not atomic, so the read and write happen under the class lock.
+        synchronized (ExecutorServiceWrapper.class) {
+            threadCounter = threadCounter + 1;
+            return threadCounter;
+        }
     }
 
     @Override
@@ -116,4 +149,26 @@
     public final Future submit(Callable callable) {
         return delegate.submit(callable);
     }
+
+    private static final class NamedThreadFactory implements ThreadFactory {
+        private final String namePrefix;
+        private final boolean daemon;
+
+        NamedThreadFactory(String namePrefix, boolean daemon) {
+            this.namePrefix = namePrefix;
+            this.daemon = daemon;
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, namePrefix + "-" + nextThreadNumber());
+            // Daemon status and priority would otherwise be inherited from whichever thread
+            // happened to cause this worker to start.
+            thread.setDaemon(daemon);
+            if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                thread.setPriority(Thread.NORM_PRIORITY);
+            }
+            return thread;
+        }
+    }
 }
